Logging in takes two requests, one for the tokens and one for the user's information. When the first succeeds and the second fails, the login screen just hides its progress and tells the user nothing. The only way on is to tap login again, which repeats the whole sequence although the tokens are already stored.

In that case the screen should say that the login is incomplete and let the user repeat only the missing step, or cancel and stay on the form. The offer should survive a screen rotation. A failure of the login request itself should behave as it does today.

The login button runs a single chain. It calls requestLogin, and inside flatMap it stores the access token and the refresh token, then returns requestUserInfo. On success the subscriber hides the progress, stores the account, starts MainActivity with type 2 and finishes. On error, whichever request it came from, the subscriber prints the stack trace and hides the progress. That is all the screen does about a failure.

The weakness is that one error handler covers two different situations. If the login request fails, nothing has been achieved and the form is the right place to be. If the user-info request fails, the tokens are already stored and only the account is missing. The handler cannot tell these apart, because nothing records how far the chain got. So the user sees the progress disappear, has no hint that the credentials were accepted, and has to start from the first request again.

Take the phone 13800000000 with a correct password, where the login request returns tokens and the user-info request then times out. Under the present lines both tokens are stored, the trace is printed, the progress goes away and the form sits there. Another tap calls requestLogin again. Under the new lines the same timeout sets off a dialog titled 登录未完成, and choosing 重试 calls requestUserInfo alone. If that succeeds, the account is stored and MainActivity opens with type 2, just as after an uninterrupted login.

Now take the same phone with a wrong password, assuming the presenter reports a refusal as an error. The function given to flatMap never runs, so no token is stored and the new mTokenStored field stays false. The handler prints the trace and hides the progress, and no dialog appears. That matches the present outcome, which is what I want, since there is no half-finished login to resume. The network layer probably shows its own message for a refused request; that still has to be checked, but I don't depend on it.

I considered splitting the chain into two nested subscriptions, so that each request would have its own error handler. I prefer to keep flatMap. The function passed to it may run on a different thread from the final subscriber, and I don't want to start UI work from there without knowing the presenter's scheduling. The existing error consumer already touches the progress, so it is the safe place to show a dialog. A boolean set once both tokens are stored gives that consumer the one fact it lacks. It is reset at the start of each login attempt, so an earlier attempt can't make a later refusal look like a half-finished login.

Repeating the second request automatically is another option, but it would keep the progress up for longer on a bad connection and still need an answer for the last failure. Letting the login button skip the first request is also tempting, but the user may have changed the phone or password in the meantime, and then the stored tokens would belong to the earlier input. An explicit dialog avoids that: the retry refers to the login just made, while the button always begins a fresh one.

The retry needs the same ending as the normal path, so opening MainActivity and finishing moves into a small openMain method that both use. Both also share onLoginFailed, which means a retry that fails again brings the dialog back instead of dropping the user silently onto the form. I leave the storing of the account in each lambda, since it is a single call on the model that the lambda already receives.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is already finishing when the error arrives, showing a dialog could throw, so onLoginFailed checks isFinishing first. This matters because the result-handling code in the network package builds an intent for LoginActivity itself, probably when the session is rejected, and this screen may then be on its way out.

Rotation is the other case. Whether the dialog is showing goes into the saved state, and onPostCreate shows it again. The recreated activity starts with mTokenStored false, so I also set it to true there; otherwise a retry that failed after a rotation would not offer another. I save only the state of a visible dialog, not a request in flight. A rotation during the retry therefore brings back the plain form, and I accept that because at that moment nothing has failed yet.

Cancelling, or pressing back on the dialog, returns to the form with the tokens left stored, the state a failed second request already leaves today. I don't clear them, since that would be a new effect on the stored session that nobody asks for. Touches outside the dialog are ignored, so a stray tap doesn't throw the offer away. The comment at the top of the source says that an error at either step only hides the progress, and that has to be corrected along with the behaviour.

Tests should pin down the number of calls with a fake presenter. A failure in the second request followed by a retry must give one requestLogin and two requestUserInfo calls, then open MainActivity with type 2. A failed login request must show no dialog, even when an earlier attempt had got as far as storing tokens. Recreating the activity with the dialog open must show it again, and a retry that fails after that must show it once more.

@@ -2,12 +2,14 @@
  * Logs in with a phone number and password by chaining two presenter calls. The login request,
  * which gets the encrypted password, returns tokens that AccountManager stores before the
  * user-info request is made, and that request's result is stored as the account. Only when both
- * steps succeed does the screen open MainActivity with type 2 and finish; an error at either step
- * is logged and only hides the progress. The register and forgot-password links open their own
+ * steps succeed does the screen open MainActivity with type 2 and finish. An error of the login
+ * request is logged and only hides the progress; an error after the tokens are stored also offers
+ * to repeat the user-info request alone. The register and forgot-password links open their own
  * screens.
  */
 package com.synolor.zhidianbao.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
  */
 @RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends BaseToolbarActivity<LoginPresenter> {
+
+    private static final String STATE_RETRY_SHOWING = "state_retry_showing";
+
+    // True once the current login has stored its tokens, so only the user info is missing.
+    private boolean mTokenStored;
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.edt_phone)
     EditText mEdtPhone;
@@ -64,6 +72,24 @@
         getToolbar().showBackButton(false)
                 .showActionButton(false)
                 .setTitle("登录");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            mTokenStored = true;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
@@ -73,24 +99,57 @@
         if (!CheckUtil.checkPhone(phone, true) || !CheckUtil.checkInput(password, "密码")) {
             return;
         }
-        Context context = this;
+        mTokenStored = false;
         showProgress();
         // The password is passed through SecurityUtils.encrypt before the request.
         addDisposable(getPresenter().requestLogin(phone, SecurityUtils.encrypt(password))
                 .flatMap(tokenModel -> {
                     AccountManager.INSTANCE.storeToken(tokenModel.getAccessToken());
                     AccountManager.INSTANCE.storeRefreshToken(tokenModel.getRefreshToken());
+                    mTokenStored = true;
                     return getPresenter().requestUserInfo();
                 }).subscribe(userModel -> {
                     hideProgress();
                     AccountManager.INSTANCE.storeAccount(userModel);
-                    // Type 2 is not 0, so MainActivity.onCreate does not show the splash.
-                    MainActivity.start(context, 2);
-                    finish();
-                }, throwable -> {
-                    throwable.printStackTrace();
+                    openMain();
+                }, this::onLoginFailed));
+    }
+
+    /**
+     * Repeats only the second step; the tokens of the first one are already stored.
+     */
+    private void retryUserInfo() {
+        showProgress();
+        addDisposable(getPresenter().requestUserInfo()
+                .subscribe(userModel -> {
                     hideProgress();
-                }));
+                    AccountManager.INSTANCE.storeAccount(userModel);
+                    openMain();
+                }, this::onLoginFailed));
+    }
+
+    private void openMain() {
+        // Type 2 is not 0, so MainActivity.onCreate does not show the splash.
+        MainActivity.start(this, 2);
+        finish();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        hideProgress();
+        if (mTokenStored && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryUserInfo())
+                .setNegativeButton("取消", null)
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     @OnClick(R.id.tv_register)
